The JMS event query always picks, and row-locks, every unprocessed event that falls within its order-id and cluster-slot limits, whichever notification the event belongs to. A caller that only wants to work on certain notifications has no way to say so: it locks the other events too, and other sessions then pass those rows over while they are held. Let a caller optionally give the notification ids it is interested in, so that only their events are selected and locked. Long id lists must work, and callers that give no ids must get exactly today's query.

The query in this class is more than a read. It ends in "for update of j.order_seq_id skip locked", so each event row it returns is also held by the session that ran it, and any other session running the same query passes over that row instead of waiting. What gets selected therefore decides what gets blocked, and the selection criteria deserve the same care as the locking itself.

Today a caller can narrow the selection in two ways, both through the constructor: by order-id ranges, and by the cluster slot range together with the high-activity orders. Both concern which order an event belongs to. Nothing concerns which notification the event is for. A caller interested in two notifications has to take every matching event, discard most of them in Java, and keep the discarded rows locked until its transaction ends. Filtering afterwards cannot undo that, so the restriction has to be in the SQL.

The natural place for the option is next to the existing ones, as a further constructor argument. The event dispatcher already builds this proxy with three arguments and passes an empty range list, so that signature has to stay. I keep the three-argument constructor and let it delegate to a four-argument one with null for the ids. A null list becomes an empty one, and an empty list means no restriction, which is the meaning an empty range list already has here. The alternative, treating an empty list as "match nothing", would make the two list arguments behave in opposite ways, so I prefer the consistent reading and say so in the constructor comment.

There is a model in the class for binding many values at once: the high-activity orders go in as an OM_T_ORDER_IDS collection tested with "member of". I decide against reusing it for notifications. The type is named for order ids, and borrowing it would tie an unrelated filter to however that type is defined in the database. Declaring a new collection type would need a schema change, which is far too much for an optional filter. Plain placeholders in an in list need nothing from the database and bind with setLong, just as the range bounds do.

The cost of in lists is that the SQL text depends on the number of ids, so calls with different counts are different statements to the database. The range clause already has that property, with one pair of placeholders per range, and I expect a given caller to pass a stable set of ids, so this is probably harmless.

In lists have a second limit: most Oracle releases reject a list with more than 1000 expressions. I do not want the option to work for small lists and fail at some size the caller has to know about, so the ids are split into groups of at most 1000, each group being its own in list, joined with "or" inside one pair of parentheses. The outer parentheses matter, because without them the "or" would escape from the surrounding chain of "and" conditions and let through events that the other conditions exclude.

Placeholder order is the real hazard in this class, since formSQL and prepareStatement have to agree on it without any check. I put the notification ids last, after the cluster values. That way the positions of the range and cluster values do not depend on the new option at all, and the existing comments about them stay true. The header comment, which spells out the order, gains the ids as the final group, and the comment at the start of prepareStatement gets the matching positions.

Take one cluster slot, no ranges, and notification ids 7 and 9. At present those ids cannot be expressed, and the statement ends with "order by j.order_seq_id for update of j.order_seq_id skip locked" and has no placeholders to bind. With the option, "and (j.notification_id in (?,?)) " comes directly before the "order by", and 7 and 9 are bound at positions 1 and 2. If the caller gives no ids, the condition is skipped entirely and the loop that binds them does nothing, so text and bindings are what they are now.

Now take the two ranges from 100 to 199 and 500 to 599, several slots, and the same two ids. The range bounds occupy positions 1 to 4, the slot count, the two slot bounds and the order array occupy 5 to 8, and the ids land at 9 and 10. With 1001 ids, the first in list holds 1000 placeholders, then ") or j.notification_id in (?" opens a second one with a single placeholder, and the closing text ends both the list and the outer group.

The option only narrows. The header says the query picks events whose notification is enabled or has a negative id, and the new condition is joined to that with "and". Listing a disabled notification with a positive id does not bring its events back, and events of negative ids are left out unless those ids are listed. The second point could surprise someone who thinks of negative ids as always included, so the constructor comment states it. I also leave the optimizer hints alone: the ids filter rows of j and give no reason to choose a different index.

The list is copied in the constructor. The number of placeholders is fixed when formSQL runs and the values are bound later, so a list that the caller changes in between would leave the two out of step. A copy rules that out for one small allocation. Repeated ids are harmless in an in list, so I do not remove duplicates.

A test should pin the text and the bindings together, since the two must agree. The useful cases are no ids, where the SQL equals that of the three-argument constructor; two ids with one slot and no ranges; two ids with both ranges and several slots, checking that they bind after the array; and 1000 against 1001 ids, where the second in list first appears. In each case the number of question marks should equal the number of bound values.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a row-locking query that picks unprocessed JMS events (null status) whose
  * notification is enabled or has a negative id, together with the order's priority and the history
- * row's task id. formSQL and prepareStatement must agree on placeholder order: first a min/max
- * pair per order-id range, then, only when the cluster has more than one slot, the slot count,
- * slot bounds and the high-activity order array. Rows are ordered by order id and locked with skip
- * locked, so rows another session already holds are passed over rather than waited for.
+ * row's task id. The pick can be narrowed to the events of given notification ids, so that events
+ * of other notifications are not locked. formSQL and prepareStatement must agree on placeholder
+ * order: first a min/max pair per order-id range, then, only when the cluster has more than one
+ * slot, the slot count, slot bounds and the high-activity order array, and last one placeholder
+ * per notification id. Rows are ordered by order id and locked with skip locked, so rows another
+ * session already holds are passed over rather than waited for.
  */
 package com.brivanex.oms.eventengine;
 
@@ -25,11 +27,28 @@
 public class GetJMSEventsProxy extends PreparedProxy
 {
     private static final String SQL_TYPE_ORDER_IDS = "OM_T_ORDER_IDS";
+    // Oracle rejects an in list with more expressions than this (ORA-01795)
+    private static final int MAX_IN_LIST_SIZE = 1000;
     private final ClusterMemberSlotRange slotRange;
     private final Long[] highActivityOrders;
     private final List<Range<Long>> orderIdRanges;
+    private final List<Long> notificationIds;
 
+    /**
+     * Picks the events of all notifications.
+     */
     public GetJMSEventsProxy(ClusterMemberSlotRange slotRange, Long[] highActivityOrders, List<Range<Long>> orderIdRanges) {
+        this(slotRange, highActivityOrders, orderIdRanges, null);
+    }
+
+    /**
+     * Picks only the events of the given notifications. A null or empty notificationIds means no
+     * restriction, as it does for orderIdRanges. The ids only narrow the pick: a disabled
+     * notification is not picked because it is listed, and events with a negative notification id
+     * are left out unless that id is listed.
+     */
+    public GetJMSEventsProxy(ClusterMemberSlotRange slotRange, Long[] highActivityOrders, List<Range<Long>> orderIdRanges,
+                             List<Long> notificationIds) {
         this.slotRange = slotRange;
         this.highActivityOrders = highActivityOrders;
         // A null range list becomes an empty one, so formSQL and prepareStatement can test isEmpty
@@ -38,6 +57,13 @@
             this.orderIdRanges = new ArrayList<Range<Long>>();
         } else {
             this.orderIdRanges = orderIdRanges;
+        }
+        // Copied, so that the number of placeholders in formSQL and the number of values bound in
+        // prepareStatement cannot drift apart if the caller changes its list.
+        if (null == notificationIds) {
+            this.notificationIds = new ArrayList<Long>();
+        } else {
+            this.notificationIds = new ArrayList<Long>(notificationIds);
         }
     }
 
@@ -48,7 +74,7 @@
 
         // Oracle optimizer hints pick the index access path: a range scan when id ranges are
         // given, a plain index when slots are hashed; with one slot and no ranges no hint is
-        // added.
+        // added. Notification ids do not change the choice, they only filter rows of j.
         if (!orderIdRanges.isEmpty()) {
             // With orderIdRanges, range scan on the XPKOM_JMS_EVENT index
             result.append("/*+ leading(j) index_rs(j XPKOM_JMS_EVENT) index(hh XPKOM_HIST$ORDER_HEADER) */ ");
@@ -90,6 +116,13 @@
                           "or (j.order_seq_id member of ? )) ");
         }
 
+        // restrict to the given notifications, so that events of others are not locked
+        if (!notificationIds.isEmpty()) {
+            // These placeholders come last; with the two-range example and several slots they
+            // start at position 9.
+            appendNotificationIdCondition(result);
+        }
+
        result.append("order by j.order_seq_id " +
                       "for update of j.order_seq_id skip locked");
        return result.toString();
@@ -99,7 +132,8 @@
         throws SQLException
     {
         // argPos advances with every bind so the cluster values land after the range values; with
-        // no ranges the slot count is 1, the bounds 2 and 3, and the array 4.
+        // no ranges the slot count is 1, the bounds 2 and 3, and the array 4. The notification ids
+        // follow: from 5 in that case, or from 1 when there is also only one slot.
         int argPos = 1;
         for (Range<Long> range : orderIdRanges) {
             statement.setLong(argPos++, range.getMinimum());
@@ -115,6 +149,29 @@
             ARRAY array = oconn.createARRAY(SQL_TYPE_ORDER_IDS, highActivityOrders);
             ((OraclePreparedStatement)statement).setArray(argPos++, array);
         }
+        for (Long notificationId : notificationIds) {
+            statement.setLong(argPos++, notificationId);
+        }
+    }
+
+    /**
+     * Appends one placeholder per notification id, in lists of at most MAX_IN_LIST_SIZE joined
+     * with or. Example: two ids produce "and (j.notification_id in (?,?)) ".
+     */
+    private void appendNotificationIdCondition(StringBuilder result) {
+        result.append("and (");
+        for (int i = 0; i < notificationIds.size(); i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                // start a new list, closing the previous one if there is one
+                if (i > 0) {
+                    result.append(") or ");
+                }
+                result.append("j.notification_id in (?");
+            } else {
+                result.append(",?");
+            }
+        }
+        result.append(")) ");
     }
 
 }
